The accompany hint dialog places its chat bubble at pixel margins that can only be given once, in the constructor. If the spot the hint points at moves while the dialog is up, for example after a layout pass, a scroll or a configuration change, the caller's only option is to dismiss the dialog and build a new one. That restarts the bobbing image and the chat animation and makes the hint flicker. Callers need a way to move the chat bubble to new pixel margins on a dialog that already exists, even while it is showing, without interrupting its animations.

Today `setupView` does everything in one pass. It inflates the binding, sets up the window, casts `binding.chat.getLayoutParams()` to `ConstraintLayout.LayoutParams`, writes `startMarginStart` into `leftMargin` and `startMarginTop` into `topMargin`, and hands the params back with `setLayoutParams`. It then starts the bobbing `ValueAnimator` and the `chatAnim` asset. The margins are never touched again. `setupView` is private and runs only from the margin constructor, so the position is fixed for the life of the dialog.

The caller builds the dialog as `new AccompanyHintDialog(this, x, y)` and keeps it in a field, so the activity already holds a long-lived reference. Once the activity learns new coordinates, it can only dismiss that dialog and build another. Doing so restarts `animator` from -25 and replays `home_accompany.json` from its first frame, so the hint visibly resets. The dialog needs a public way to move the chat view that reuses the existing binding.

I will move the margin code out of `setupView` into one private helper, `applyChatMargins`. It does what the inline lines do now: the same cast, the same `leftMargin` and `topMargin` assignments in raw pixels, and the same `setLayoutParams` call. `setupView` then calls it with the constructor arguments. The first layout is produced by the same statements as before, so construction behaves as it does today. The explanatory comment about the ConstraintLayout cast and raw pixels moves with the code into the helper's doc comment, so it stays true.

The public entry point is `setChatPosition(int marginStart, int marginTop)`. It calls the same helper, so the constructor path and the repositioning path cannot drift apart. Callers will use this method by name, which is why the header comment mentions it. I considered making `setupView` callable again, but that would inflate a second binding, call `setContentView` again and start a second animator alongside the first. That is exactly the reset this change exists to avoid.

I considered a relative offset method instead of absolute margins. The constructor already takes absolute margins, and the activity already computes an absolute `x` and `y`, so absolute values match what callers produce. An offset form would make each caller keep its own running total.

The helper also records the applied values in two new private fields, `chatMarginStart` and `chatMarginTop`. This lets `setChatPosition` return early when asked for the position the bubble already has, and skip a pointless `setLayoutParams` and the relayout it requests. A caller that recomputes coordinates on every global layout callback would otherwise trigger a layout request, which then causes another callback. Comparing both values means moving along only one axis still counts as a change.

The three-argument constructor `AccompanyHintDialog(Context, boolean, OnCancelListener)` never calls `setupView`, so `binding` stays null there. Calling `binding.chat` on such a dialog would throw a NullPointerException. `setChatPosition` therefore returns without doing anything when `binding` is null. This matches how `onStart` and `onStop` already skip `animator` when it is null on that path. I will extend that constructor's doc comment to say the new method does nothing on such a dialog, so the comment lists every member the missing setup affects.

The animations are not touched. The update listener only writes `binding.ivOne.setTranslationY`, which is a translation on `ivOne`, not a layout parameter. Changing `chat`'s margins neither cancels nor restarts `animator`, and `chatAnim` keeps playing. If `ivOne` is constrained to `chat` in the layout, as the header's description of an image above it suggests, it probably follows the bubble after the next layout pass with its bobbing offset intact. That still has to be checked against the layout file, but nothing here depends on it.

The method can be called before or after `show()`. Before showing, it only rewrites the params, which are used on first layout. While showing, `setLayoutParams` requests a layout and the bubble moves on the next frame. It touches views, so it has to be called on the main thread, like every other view call in this class. The click listener on `chat` is not affected, because it reads `callback` at tap time and does not care where the view sits.

Here is an example. A dialog is built with `(120, 300)`. Today `leftMargin` is 120 and `topMargin` is 300 for as long as the dialog lives. Moving the bubble down by 40 pixels means dismissing it and creating `new AccompanyHintDialog(this, 120, 340)`, which starts `ivOne` again at -25 and replays the asset. With the new lines, `setChatPosition(120, 340)` changes `topMargin` to 340, leaves `leftMargin` at 120, and stores 340 in `chatMarginTop`, while the animator carries on from whatever value it had reached.

A second example shows the early return. Right after constructing with `(120, 300)`, calling `setChatPosition(120, 300)` finds both values equal to the stored fields and returns before touching the layout params. `setChatPosition(0, 0)` on a dialog made with the cancelable constructor returns at the null check instead of throwing. Negative or oversized margins are passed through unchanged, as the constructor already does. Clamping them would be a behaviour change the constructor does not make either, and how a negative margin renders is up to ConstraintLayout.

A test should pin down several things. Construction still yields `leftMargin` and `topMargin` equal to the constructor arguments. After `setChatPosition(a, b)` the params read back as `a` and `b`. `animator.isStarted()` stays true across the move. A repeated identical call leaves the params object untouched. And the method is a silent no-op on a dialog from the cancelable constructor. Nothing else changes: the constructor signatures, `setCallback` and the lifecycle overrides stay as they are.

@@ -2,7 +2,8 @@
  * Shows a hint overlay with a chat view placed at pixel margins given by the caller. An image
  * above it bobs up and down, and a JSON animation asset plays in chatAnim. A tap on the chat view
  * reaches the callback as an empty string. Only the margin constructor builds the views. The
- * animator is started there, cancelled in onStop and restarted in onStart.
+ * animator is started there, cancelled in onStop and restarted in onStart. setChatPosition moves
+ * the chat view to new margins later, even while showing, without restarting the animations.
  */
 package app.dialog2;
 
@@ -26,10 +27,13 @@
     private ResultCallback callback;
     private DialogMapBeginnerTask6Binding binding;
     private ValueAnimator animator;
+    // The pixel margins last written into chat's layout params.
+    private int chatMarginStart;
+    private int chatMarginTop;
 
     /**
      * This constructor runs no setup, so binding and animator stay null and both lifecycle
-     * overrides skip the animator.
+     * overrides skip the animator. setChatPosition does nothing on such a dialog.
      */
     public AccompanyHintDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -45,12 +49,7 @@
         setContentView(binding.getRoot());
         Window window = getWindow();
         DialogWindowHelper.INSTANCE.setupDialogWindow(context, window);
-        // The cast requires chat to sit in a ConstraintLayout. The margins are applied as
-        // raw pixels.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.chat.getLayoutParams();
-        layoutParams.leftMargin = startMarginStart;
-        layoutParams.topMargin = startMarginTop;
-        binding.chat.setLayoutParams(layoutParams);
+        applyChatMargins(startMarginStart, startMarginTop);
         // ivOne's translationY runs from -25 to 5 pixels, a 30-pixel span. REVERSE repeat then
         // carries it back, so each sweep takes one second and the motion never ends on its own.
         animator = ValueAnimator.ofFloat(-25, 5);
@@ -80,6 +79,20 @@
             }
         });
     }
+
+    /**
+     * Writes the margins into chat's layout params and remembers them. The cast requires chat to
+     * sit in a ConstraintLayout. The margins are applied as raw pixels to the left and top edges.
+     */
+    private void applyChatMargins(int marginStart, int marginTop) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.chat.getLayoutParams();
+        layoutParams.leftMargin = marginStart;
+        layoutParams.topMargin = marginTop;
+        binding.chat.setLayoutParams(layoutParams);
+        chatMarginStart = marginStart;
+        chatMarginTop = marginTop;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -105,4 +118,20 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Moves the chat view to new pixel margins, for example when the spot the hint points at has
+     * moved. It may be called before or after show(); the bobbing animator and chatAnim keep
+     * running. Does nothing when the views were never built or the margins are unchanged. Call it
+     * on the main thread.
+     */
+    public void setChatPosition(int marginStart, int marginTop) {
+        if (binding == null) {
+            return;
+        }
+        if (marginStart == chatMarginStart && marginTop == chatMarginTop) {
+            return;
+        }
+        applyChatMargins(marginStart, marginTop);
+    }
 }
